The `flag` values of a device entry are documented only in a field comment, so callers must compare against bare numbers like 1 or 3. An entry with no flag set reads as 0, which is not a documented state, and callers cannot easily tell a real state from that.

Wanted: named values for each documented state, and a simple way to check whether an entry carries one of them.

Today `flag` is a plain int. Its meaning lives only in the comment above the field: 1 managed, 2 connecting, 3 offline, 4 unlinked, 5 awaiting link, -1 link rejected. The comment on `getFlag` adds that 0 is not among these values and that an entry with no flag set also reads as 0. The home fragment reads `device.getFlag()` into a local and probably branches on raw numbers. Every such check has to repeat the magic values, and nothing in the class helps a caller tell a genuine state from the unset default.

I will add public int constants for the six documented states to the class, in the same order as the field comment, each with a short comment. I will also add a small query method that returns true only for those values. I make these `static final` so they do not become instance state and do not change what gets serialized. I considered an enum, but `flag` is an int that the server sends and callers store in an `int` local. Changing its type would break them and the wire format, so constants are the compatible choice.

For the query method I avoid a `get` or `is` prefix. JSON mappers that work through bean properties would otherwise treat it as an extra field. `hasKnownFlag` stays out of that. The check is `flag == FLAG_REJECTED`, or `flag` between `FLAG_MANAGED` and `FLAG_PENDING` inclusive, which covers exactly 1 through 5 plus -1.

Examples: with no flag set, `getFlag()` returns 0 today and still does, and `hasKnownFlag()` gives false. With flag 3 it gives true, and `FLAG_OFFLINE == 3` lets a caller write the check by name. With -1 it gives true. With 6 or -2 it gives false. Existing getters and setters behave exactly as before, so every current caller keeps compiling and gets the same values. A test should cover 0, each of the six documented values, and one value just outside each end of the range.

@@ -7,6 +7,19 @@
 import java.io.Serializable;
 
 public class DeviceInfoList implements Serializable {
+
+	/** flag: 已经管理手表 */
+	public static final int FLAG_MANAGED = 1;
+	/** flag: 正在连接手表 */
+	public static final int FLAG_CONNECTING = 2;
+	/** flag: 手表不在线 */
+	public static final int FLAG_OFFLINE = 3;
+	/** flag: 解除关联 */
+	public static final int FLAG_UNLINKED = 4;
+	/** flag: 等待关联 */
+	public static final int FLAG_PENDING = 5;
+	/** flag: 关联操作被拒绝 */
+	public static final int FLAG_REJECTED = -1;
 
 	/** 手表型号名字 */
 	private String brandname;
@@ -70,6 +83,14 @@
 	 */
 	public int getFlag() {
 		return flag;
+	}
+
+	/**
+	 * True when flag holds one of the documented FLAG_ values; an unset flag (0) or any other
+	 * code gives false.
+	 */
+	public boolean hasKnownFlag() {
+		return flag == FLAG_REJECTED || (flag >= FLAG_MANAGED && flag <= FLAG_PENDING);
 	}
 
 	public String getHref() {
